The key that flags a toolbar entry as needing space before it is spelled out as a bare string wherever it is written, cleared or read, although the builder already publishes a constant for it. The rule for when a toolbar gets a separator is also written out twice, and the step that turns spacer and glue markers into flags is a hard-to-follow nested loop. Please give each of these one clear form, so that a later change to spacing cannot miss a copy. Toolbars and boxes must come out exactly as they do now.

Spacing in this builder passes through one client property. A marker in the list becomes a flag on the component that follows it, clearProperties resets that flag, and the fill methods and buildComponents read it to decide whether something goes in front of the entry. The public constant SPACER holds the value "spacer" for exactly this purpose, yet every one of those places writes the literal. Glue is already handled better: its flag is written, cleared and read through GLUE_KEY.

The cost of the literals is that nothing ties the writer to the readers. If someone mistypes the key in one place, the code still compiles and a separator quietly goes missing, or a stale flag survives a rebuild. Using SPACER throughout lets the compiler check the name, and it makes the spacer flag read just like the glue flag beside it. The string itself stays "spacer", so any code elsewhere that sets or reads the property by that value keeps working.

The second repetition is the separator rule. Both addToolBarItems and populateToolBar test that the spacer flag is set and that "preventSpacer" is not, call addSeparator on the bar, and then add the entry. The only differences are the loop source and the variable's type: one goes over the buttons of a ToolBarItemSource, the other over getComponents. That is a rule about a single entry and a bar, so I want it in one small private static method, addToToolBar, taking the JToolBar and a JComponent.

I consider having one public method call the other instead, but they do not iterate the same thing. The static one accepts any ToolBarItemSource and sees only AbstractButtons, while the instance one adds non-button components as well. Routing populateToolBar through getButtons would drop those components, and widening the source interface is far too much for this. Sharing the per-entry step keeps both loops as they are. Passing an AbstractButton as a JComponent is also harmless to the add call, since in both cases it resolves to the overload that takes a Component.

I do not fold buildComponents into the same helper. It looks similar, but it inserts a strut whenever the spacer flag is present and never looks at "preventSpacer", and it also handles glue. Sharing the rule there would change what a Box shows for an entry carrying both properties. It only needs the constant in place of the literal. The comment on SPACER speaks only of a separator, which is half the story given that strut, so I word it to cover both outcomes.

The third piece is applyMarkers. The outer loop takes an element, and if it is a marker an inner while loop takes over: it records the flag, drops the marker, advances the same iterator, tries to flag whatever comes next, and uses a null obj to get out when the list ends. The logic is correct, but two loops advance one iterator, and a reader has to work out that the flagging branch does nothing while the next element is another marker.

What the method really does is a single pass with a little memory. A marker sets a boolean and is dropped from the list; anything else receives the flags gathered so far and then resets them. Written that way there is one call to next, no null used as an exit signal, and no need for hasNext inside the body. I keep two booleans rather than building a set of pending keys, because there are only two marker kinds and the plain form is easier to check against the current one.

Take the list a, spacer marker, glue marker, b, spacer marker. At present a passes untouched; the first marker sets spacerType, and obj becomes the glue marker, which is no JComponent, so nothing is flagged yet. The inner loop runs again, sets glueType, reaches b and puts both properties on it. The final marker is dropped, obj becomes null, and both loops end with a, b. In the single pass, a finds both booleans false, the two markers set them in turn, b gets both properties and resets them, and the last marker sets spacer with no entry left to use it. The result is again a, b, with both flags on b only.

The reset is the detail most easily lost. For spacer marker, a, glue marker, b, the present code declares its booleans afresh on each outer step, so a gets the spacer flag alone and b the glue flag alone. With the booleans living outside the loop, they have to be set back to false after every entry that is not a marker, or b would inherit the spacer from a. I also put the reset outside the JComponent check: today a null or foreign object directly after a run uses up the run's flags without being flagged, and that stays true.

For the toolbar rule, take an entry whose spacer flag is Boolean.TRUE. With no "preventSpacer" property, both methods add a separator and then the entry; with any non-null "preventSpacer" value they add only the entry. The shared method uses the same two comparisons in the same order, so both outcomes hold for either caller. It does not check for an empty bar either, so a flagged first entry still gets a leading separator.

Callers should notice nothing. Screens in the program add spacers and separators to sections and build horizontal and vertical bars, and they go on using the same public methods with the same signatures. The new method is private, so a subclass, if there is one, is not affected, and clearProperties keeps its protected signature.

A test should pin down the marker step through getComponents: a run of both markers flags the next component twice over, repeated spacer markers give one flag, separate runs do not leak into each other, and trailing markers leave no trace. It should also fill a JToolBar through both public methods with a flagged button, once with and once without "preventSpacer", and compare the children. One more case with a Box should confirm that the strut still appears when "preventSpacer" is set, since that difference is the one a future tidy-up is likeliest to erase.

@@ -39,14 +39,20 @@
 	 * unlike MenuBuilder.addMenuItems, it does not check whether the bar is still empty.
 	 */
 	public static void addToolBarItems(JToolBar toolBar, ToolBarItemSource source) {
-		AbstractButton[] buttons = source.getButtons();
-		for (AbstractButton button : buttons) {
-			// Add a separator
-			if (button.getClientProperty("spacer") != null && button.getClientProperty("preventSpacer") == null) {
-				toolBar.addSeparator();
-			}
-			toolBar.add(button);
-		}
+		for (AbstractButton button : source.getButtons()) {
+			addToToolBar(toolBar, button);
+		}
+	}
+	
+	/**
+	 * The separator rule for one entry: a separator goes first if the entry is flagged as spacer
+	 * and does not carry preventSpacer.
+	 */
+	private static void addToToolBar(JToolBar toolBar, JComponent component) {
+		if (component.getClientProperty(SPACER) != null && component.getClientProperty("preventSpacer") == null) {
+			toolBar.addSeparator();
+		}
+		toolBar.add(component);
 	}
 	
 	public Box createHorizontalBar() {
@@ -85,7 +91,7 @@
 	private Component[] buildComponents(Orientation orientation) {
 		List<Component> components = new ArrayList<>();
 		for (JComponent button : getComponents()) {
-			if (button.getClientProperty("spacer") != null) {
+			if (button.getClientProperty(SPACER) != null) {
 				components.add(orientation.createStrut());
 			}
 			if (button.getClientProperty(GLUE_KEY) != null) {
@@ -102,11 +108,7 @@
 	 */
 	public void populateToolBar(JToolBar toolBar) {
 		for (JComponent component : getComponents()) {
-			// Add a separator
-			if (component.getClientProperty("spacer") != null && component.getClientProperty("preventSpacer") == null) {
-				toolBar.addSeparator();
-			}
-			toolBar.add(component);
+			addToToolBar(toolBar, component);
 		}
 	}
 	
@@ -114,7 +116,7 @@
 	private static final Object SPACER_MARKER = new Object();
 	private static final Object GLUE_MARKER = new Object();
 	
-	/** Client property that flags an entry to be preceded by a separator. */
+	/** Client property that flags an entry to be preceded by a separator, or by a strut in a Box. */
 	public static final String SPACER = "spacer";
 	/**
 	 * These client property keys are written by getComponents, and clearProperties resets them on
@@ -408,7 +410,7 @@
 				cast.putClientProperty(GROUP_KEY, null);
 				cast.putClientProperty(GROUP_END_KEY, null);
 				cast.putClientProperty(GLUE_KEY, null);
-				cast.putClientProperty("spacer", null);
+				cast.putClientProperty(SPACER, null);
 			}
 		}
 	}
@@ -468,41 +470,31 @@
 	 * glue flag; markers at the end of the list are removed with nothing flagged.
 	 */
 	private void applyMarkers(LinkedList<Object> components) {
-	  Object obj;
-    for (var it = components.iterator(); it.hasNext();) {
-      obj = it.next();
-      // Reset on each outer step so that flags from one run do not carry into the next.
-      boolean spacerType = false;
-      boolean glueType = false;
-      while (obj == SPACER_MARKER || obj == GLUE_MARKER) {
-        if (obj == SPACER_MARKER) {
-          spacerType = true;
-        }
-        if (obj == GLUE_MARKER) {
-          glueType = true;
-        }
-        // Remove marker
-        it.remove();
-
-        // Flag next component to be preceded by a spacer or glue
-        if (it.hasNext()) {
-          // A following marker keeps the while loop going, so the run's flags reach the first
-          // component after it.
-          obj = it.next();
-          if (obj instanceof JComponent) {
-            if (spacerType) {
-              ((JComponent)obj).putClientProperty("spacer", Boolean.TRUE);
-            }
-            if (glueType) {
-              ((JComponent)obj).putClientProperty(GLUE_KEY, Boolean.TRUE);
-            }
-          }
-        } else {
-          // A null obj ends the inner loop, and the outer hasNext is then false.
-          obj = null;
-        }
-      }
-    }
+		// Flags gathered from the current run of markers
+		boolean spacer = false;
+		boolean glue = false;
+		for (var it = components.iterator(); it.hasNext();) {
+			Object obj = it.next();
+			if (obj == SPACER_MARKER) {
+				spacer = true;
+				it.remove();
+			} else if (obj == GLUE_MARKER) {
+				glue = true;
+				it.remove();
+			} else {
+				if (obj instanceof JComponent component) {
+					if (spacer) {
+						component.putClientProperty(SPACER, Boolean.TRUE);
+					}
+					if (glue) {
+						component.putClientProperty(GLUE_KEY, Boolean.TRUE);
+					}
+				}
+				// Any other entry ends the run, so its flags do not carry into the next one.
+				spacer = false;
+				glue = false;
+			}
+		}
 	}
 	
 	/**
